The subject header only ever reveals parts; it never hides them again. When the activity refreshes the header with new data, a description, image, edit field, button or book list title shown for the previous data stays on screen with its old content, even if the new data leaves that key out. Passing null also leaves everything as it was. In addition, an image or button entry that is not a JSON object is still shown, bound to nothing. After every update, the header should show exactly the parts described by the current data.

Today the header works as a one-shot builder. initView inflates the layout, looks up every optional view and sets each one to GONE. updateHeader then walks the known keys and sets a view to VISIBLE whenever its key is present. Nothing in updateHeader ever sets a view back to GONE or clears text it set before. That is fine for a single call on a freshly built header. It goes wrong as soon as updateHeader is called a second time on the same instance, which is the natural thing to do when the subject page reloads.

A concrete case shows the problem. The first call gets {"Description":"a","Button1":{...}}. The description is parsed and shown, and button1 is bound and shown. The second call gets {"Button2":{...}}. Under the present lines, button2 becomes visible, but the description still reads "a" and button1 is still visible and still bound to the first entry. The header now shows a mix of two responses. The same happens with null: the first line of updateHeader stores the null, and the if-guard then skips everything, so the previous content stays up. The existing comment even says so.

The second weakness sits in the image and button branches. Each one checks only data.has(key), then passes data.optJSONObject(key) straight to imageLoader.bindView and makes the view visible. The comment on Image1 admits that a non-object value reaches bindView as null. Take {"Image1":"cover.png"}. Today image1 is shown after a bindView call with a null entry. What ExtraButtonHelper does with a null entry still has to be checked. Either way, it probably cannot load an image or attach a meaningful action, so the user sees an empty image or a button that does nothing. The "Button1" comment says the view is made visible whatever bindView does, which states the same gap.

The fix I want is for updateHeader to start every call from the same state as a newly inflated header, and then reveal parts from the current data only. The simplest form of that is to move the hiding out of initView into a private resetHeader method. initView calls it once, and updateHeader calls it at the start of every call, right after storing the data and before the null check. For null data, that leaves the header empty instead of stale. This changes behaviour for callers, but it is the behaviour the task asks for.

resetHeader has to do more than flip visibility. For the text-bearing parts, I also clear what was set: descriptionView gets null text, bookListTitleView gets null text, and editText gets a null hint. Hidden views with stale text are harmless on screen. Still, clearing them means that a later reveal always shows text from the current data, and nothing else can read old content out of a hidden view. TextView.setText(null) and setHint(null) are both accepted and treated as empty.

I deliberately leave the text the user has typed into editText alone. The field's own value is never set by this class, because the "EditText" key only becomes a hint. Wiping user input because the page refreshed would be surprising. The cost is that if new data drops the "EditText" key, the hidden field may still hold typed text, and a button bound with editText might read it. I accept that. It is worth a note in a test, because it is the one piece of state the reset keeps on purpose.

The activity's title is also outside the reset. "Title" writes to activity.titleView, which belongs to the activity, not to this header. This header's own titleView stays hidden, just as before. So data without a "Title" key keeps whatever title the activity already shows. That matches how the class treats the title today, and the class comment can say so plainly.

For images and buttons, I pull the repeated has/bind/show pattern into two small private helpers, bindImage and bindButton. Each takes the typed view and the entry from data.optJSONObject(key). If the entry is null, because the key is missing or its value is not an object, the helper returns and the view stays GONE from the reset. Otherwise it calls imageLoader.bindView with editText and makes the view visible. With this, {"Image1":"cover.png"} leaves image1 hidden and never reaches bindView with a null entry.

I keep two helpers instead of one taking a plain View on purpose. The file only ever calls bindView with an ImageView or a Button as the first argument. ExtraButtonHelper probably has overloads per view type, or at least I cannot rely on a View-typed overload existing. With separate ImageView and Button parameters, each call resolves exactly as it does now. The optJSONObject call also makes the has check redundant, since a missing key already yields null, so the branches shrink to one line each.

Another approach the code suggests is to keep the reveal-only branches and add an else to each that hides the view. That spreads the reset across eight branches and still leaves null data doing nothing, unless the null path gets its own copy of the hiding. A single reset at the top, shared with initView, keeps the "hidden unless described" rule in one place. New optional parts then only need a line in resetHeader and a reveal branch.

The Description, EditText and BookListTitle branches keep their logic. They still check has, set the text or hint, and show the view. The literal-backslash-n replacement and the HtmlImageGetter call on descriptionView are unchanged. One edge case I am unsure of is that HtmlImageGetter probably loads images asynchronously and may refresh descriptionView after a later updateHeader has already replaced or cleared the text. That is how it behaves today across repeated calls too, and it still has to be checked separately. The comments on the BookListTitle and EditText branches stay true.

Several comments become false and need mending. The class comment says updateHeader reveals parts only when keys are present; it now also needs to say that every update first hides all parts, and that image and button entries are bound only when they are objects. The comment in initView now describes a call to resetHeader. The comment at the top of updateHeader, which says null leaves every view as it was, is replaced. The Image1 and Button1 comments about passing null and showing regardless are replaced by a single note on the helpers. The constructors, the public updateHeader signature and the field names stay as they are, so the activity's new SubjectHeaderView(this) and its stored headerView keep working.

A test should pin down several things. Two consecutive updates, with keys disjoint between them, should leave only the second call's parts visible. A null update after a populated one should leave every optional view GONE and the description and book list title empty. An "Image1" or "Button1" value that is a string or a number should leave that view GONE, with no bindView call for it. A "Title" key should still reach the activity's titleView, and the header's own titleView should stay GONE.

For the first example above, the second call under the new lines hides everything, clears the description, and then shows only button2, bound to its entry. For {"Image1":"cover.png","EditText":"search"}, the new lines show the edit field with hint "search" and keep image1 hidden. The present lines would show both, with image1 bound to null.

@@ -1,8 +1,10 @@
 /*
  * Builds a subject page header from an inflated layout whose optional parts all start hidden.
- * updateHeader reveals each part only when its key is present in the JSON it is given. The title
- * key goes to the activity's own titleView, so this header's titleView stays hidden. Image and
- * button entries are bound through an ExtraButtonHelper, and each bind call also receives
+ * Every call to updateHeader first hides all parts again and clears their text, then reveals each
+ * part only when its key is present in the JSON it is given, so repeated updates never leave parts
+ * of earlier data on screen. The title key goes to the activity's own titleView, which the reset
+ * leaves alone, so this header's titleView stays hidden. Image and button entries are bound
+ * through an ExtraButtonHelper only when they are JSON objects, and each bind call also receives
  * editText. The constructors require the context to be a SubjectActivity.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -77,23 +79,67 @@
 		bookListTitleView = (TextView) headerLayout.findViewById(R.id.subject_header_booklist_title);
 		
 		// Everything starts hidden so only the parts named by keys in the data ever show.
+		resetHeader();
+		
+		addView(headerLayout, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Hides every optional part and clears the text and hint it was given, so each update starts
+	 * from the same state as a freshly inflated header. Text typed into editText is kept, and the
+	 * activity's title is left alone.
+	 */
+	private void resetHeader()
+	{
 		titleView.setVisibility(View.GONE);
 		image1.setVisibility(View.GONE);
+		descriptionView.setText(null);
 		descriptionView.setVisibility(View.GONE);
 		image2.setVisibility(View.GONE);
+		editText.setHint(null);
 		editText.setVisibility(View.GONE);
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
 		button3.setVisibility(View.GONE);
+		bookListTitleView.setText(null);
 		bookListTitleView.setVisibility(View.GONE);
-		
-		addView(headerLayout, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Binds an image entry and shows the view. A null entry, from a missing key or a value that is
+	 * not an object, leaves the view hidden and unbound.
+	 */
+	private void bindImage(ImageView view, JSONObject entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		imageLoader.bindView(view, entry, editText);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a button entry and shows the view. A null entry, from a missing key or a value that is
+	 * not an object, leaves the view hidden and unbound.
+	 */
+	private void bindButton(Button view, JSONObject entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		imageLoader.bindView(view, entry, editText);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	public final void updateHeader(JSONObject data)
 	{
-		// The data is stored even when null, but a null leaves every view as it was.
+		// Every update starts from a hidden header, so parts shown for earlier data do not linger
+		// when the new data leaves their keys out. A null data leaves the header empty, while the
+		// activity's title keeps whatever it last showed.
 		this.data = data;
+		resetHeader();
 		if (this.data != null)
 		{
 			if (data.has("Title"))
@@ -113,40 +159,19 @@
 				descriptionView.setVisibility(View.VISIBLE);
 			}
 
-			if (data.has("Image1"))
-			{
-				// optJSONObject returns null when Image1 is not an object, and that null is passed
-				// to bindView as is.
-				imageLoader.bindView(image1, data.optJSONObject("Image1"), editText);
-				image1.setVisibility(View.VISIBLE);
-			}
-			if (data.has("Image2"))
-			{
-				imageLoader.bindView(image2, data.optJSONObject("Image2"), editText);
-				image2.setVisibility(View.VISIBLE);
-			}
+			// An image entry that is missing or not an object leaves its view hidden and unbound.
+			bindImage(image1, data.optJSONObject("Image1"));
+			bindImage(image2, data.optJSONObject("Image2"));
 			if (data.has("EditText"))
 			{
 				// The value becomes a hint, not the field's text, so nothing is prefilled.
 				editText.setHint(data.optString("EditText"));
 				editText.setVisibility(View.VISIBLE);
 			}
-			if (data.has("Button1"))
-			{
-				// The view is made visible whatever bindView does with the entry.
-				imageLoader.bindView(button1, data.optJSONObject("Button1"), editText);
-				button1.setVisibility(View.VISIBLE);
-			}
-			if (data.has("Button2"))
-			{
-				imageLoader.bindView(button2, data.optJSONObject("Button2"), editText);
-				button2.setVisibility(View.VISIBLE);
-			}
-			if (data.has("Button3"))
-			{
-				imageLoader.bindView(button3, data.optJSONObject("Button3"), editText);
-				button3.setVisibility(View.VISIBLE);
-			}
+			// Buttons follow the same rule as images: only object entries are bound and shown.
+			bindButton(button1, data.optJSONObject("Button1"));
+			bindButton(button2, data.optJSONObject("Button2"));
+			bindButton(button3, data.optJSONObject("Button3"));
 
 			if (data.has("BookListTitle"))
 			{
